Each time the searching screen returns to its active lifecycle state, the launchers in this file redo work that is already done. Insurance is fetched again, and a replayed booking payload or booking id is written into `bookingManager` again, over anything stored there in the meantime. Callers should be able to ask a launcher not to repeat finished work when the lifecycle restarts. Interrupted work must still be retried, and new outcomes must still be stored. Anyone collecting the pre-auth result needs the same choice across their own restarts. Existing calls must behave as they do today.

The three launchers share one shape. Each starts a coroutine in the view's `lifecycleScope` and calls `repeatOnLifecycle(minActiveState)`, which cancels its block when the lifecycle falls below that state and runs it from the top on each return. Nothing in the launcher survives from one run of the block to the next, so each run behaves as if it were the first.

For insurance this means `loadInsurance()` is called on every return, as the comment in `launchInsuranceWhenStarted` already says. For the two outcome launchers, collection of `submitBookingOutCome` or `bookingPayloadOutcome` starts over. If the flow replays its current value, and these are probably state flows, a `Success` that was handled minutes ago reaches `setBookingPayload` or `setRealBookingId` a second time.

A second write of the same value is harmless only while nobody else writes to the manager. Suppose the booking id flow holds a `Success` with "B1", the first start stores "B1", and other code later sets the id to "B2" while the screen is in the background. Under the present lines, the return to the foreground replays "B1" and the manager goes back to the old id. The collector has no means of telling a replay from a new outcome.

Some callers may rely on the repetition, for example to have insurance refreshed on each return. I therefore make this an option, a `repeatOnRestart` parameter on the three launchers that defaults to true. A call that passes only `minActiveState` still compiles, and it takes the same path as before: insurance is loaded on every run, and every `Success` is written.

For insurance a local `loaded` flag is enough. It is declared inside the launched coroutine but outside the `repeatOnLifecycle` block, so it outlives each run of that block. It becomes true only after `loadInsurance()` returns. If the lifecycle drops while that call is suspended, the cancellation leaves the flag false and the next start tries again, which is what a caller wants from an interrupted fetch.

With three starts and no interruption, the present lines call `loadInsurance()` three times, and so do the new lines by default. With `repeatOnRestart` set to false they call it once. If the first of those three calls is cancelled halfway, the second start calls it again and the third does not.

One limit needs to be stated in the comment. The launcher only knows that `loadInsurance()` returned, not whether the request behind it succeeded. If `getInsurance` handles a failure itself and returns normally, which I would still have to check, the launcher counts that as done and does not retry. A caller who wants a retry on return should keep the default.

The outcome collectors need more than a flag, because a genuinely new outcome must still get through after a restart. The collector has to remember which outcome it stored last. I put this in a small class, `LastStoredOutcome`, which holds one reference and answers whether a candidate is that same object. The launcher creates it beside the `repeatOnLifecycle` call when repetition is switched off, and passes it to each new collection.

I compare by identity rather than equality. A replay from a state flow or shared flow delivers the very object that was emitted before, so identity recognises it. Equality would also drop a later, separately emitted outcome that happens to carry equal data, and the collector should treat such an outcome as news. The cost is that a flow which builds a fresh `Success` for every collection would not be recognised as replaying, and its value would be written again as it is today.

Two alternatives come to mind. Dropping the first emission after a restart would be shorter, but it would lose an outcome that arrived while collection was stopped, because that outcome is then exactly the first thing delivered. Calling `distinctUntilChanged` on the flow would not help either, because its memory belongs to a single collection and is gone when `repeatOnLifecycle` starts the next one.

The order inside the collectors matters. The outcome is remembered after the setter returns, so if the setter throws, the outcome is not recorded as stored. Loading states and failures never touch the record, because the `Outcome.Success` check comes first. If "B1" is stored, then a loading state arrives, and then a new `Success` with "B3" follows during the background period, the restart sees a different object and stores "B3". In the earlier example, the replayed "B1" is skipped and "B2" stays in the manager.

`collectPreAuthResultState` is different because it has no launcher beside it here; the caller decides when collection starts and stops. I give it the same optional `lastStored` parameter as the other two collectors, defaulting to null. A caller that restarts collection can create one `LastStoredOutcome` and pass it every time. That is also why the class is internal and not private: it appears in the signatures of internal functions. An instance should serve one flow only, since it holds a single reference and two flows would overwrite each other's record.

The record lives as long as the launched coroutine, and that coroutine ends with the view. A recreated view therefore starts with nothing remembered, fetches insurance again and writes the current outcome once. I think that is right for an option about lifecycle restarts, and it avoids keeping state on the fragment. No locking is needed in the launchers, because `repeatOnLifecycle` finishes cancelling one run of its block before it starts the next. The class comment still warns against sharing an instance between concurrent collections. The comments that promise repetition on every start must also mention the option.

The tests should move a test lifecycle owner from started to stopped and back. By default they should see two insurance calls and two writes of a replayed `Success`. With repetition off they should see one of each, a retry after an insurance call that was cancelled while suspended, and a write for a new `Success` emitted while stopped. A further case should store an outcome, change the manager's id directly, restart, and check that the changed id survives. For pre-auth, collecting twice with one shared `LastStoredOutcome` should write once, and collecting twice without it should write twice.

@@ -2,7 +2,8 @@
  * Keeps the searching screen's booking manager in step with the view model. Each collect function
  * copies successful values from one view-model flow into bookingManager: the submitted booking
  * payload, the real booking id, or a successful pre-auth result. Each launch function starts a
- * coroutine in the view lifecycle scope that reruns its work under repeatOnLifecycle. Failures and
+ * coroutine in the view lifecycle scope that reruns its work under repeatOnLifecycle; passing false
+ * for repeatOnRestart keeps a rerun from repeating work that is already done. Failures and
  * loading states are dropped here, so the manager keeps its last successful value. The collect
  * functions suspend until their flow ends or their coroutine is cancelled, so a caller runs them
  * inside a coroutine, as the launchers do.
@@ -111,6 +112,26 @@
 import java.util.Date
 
 /**
+ * Remembers the last outcome that a collect function wrote into bookingManager. An instance that
+ * outlives one collection lets the next one tell a replayed outcome from a new one. Use a separate
+ * instance for each flow, and do not share one between collections that run at the same time.
+ */
+internal class LastStoredOutcome {
+    private var lastOutcome: Any? = null
+
+    /**
+     * Compares by identity: a replay delivers the same object again, while a separately emitted
+     * outcome with equal data still counts as new.
+     */
+    fun isStored(outcome: Any): Boolean = outcome === lastOutcome
+
+    /** Call this only after the outcome has been written into the manager. */
+    fun remember(outcome: Any) {
+        lastOutcome = outcome
+    }
+}
+
+/**
  * Requests insurance through the view model with the flag set to true. It is a suspend function,
  * so it can only run inside a coroutine such as the one launchInsuranceWhenStarted starts.
  */
@@ -121,30 +142,46 @@
 /**
  * Must be called while the fragment has a view, since viewLifecycleOwner throws otherwise. Each
  * call starts a new coroutine, so calling it twice for one view fetches insurance twice on every
- * start.
- */
-internal fun SearchingFragment.launchInsuranceWhenStarted(minActiveState: Lifecycle.State) {
+ * start by default.
+ *
+ * With repeatOnRestart set to false, insurance is not fetched again for this view once loadInsurance
+ * has returned, whether or not the request behind it succeeded. A call that was cancelled is made
+ * again on the next start.
+ */
+internal fun SearchingFragment.launchInsuranceWhenStarted(
+    minActiveState: Lifecycle.State,
+    repeatOnRestart: Boolean = true
+) {
     viewLifecycleOwner.lifecycleScope.launch {
+        // Declared outside the repeated block, so it survives restarts.
+        var loaded = false
         // Cancelled when the lifecycle drops below minActiveState and rerun on each return, so
-        // insurance is fetched again every time.
+        // insurance is fetched again every time unless repeatOnRestart is false.
         viewLifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
-            // If loadInsurance is still suspended when the lifecycle falls below minActiveState,
-            // it is cancelled together with the block.
-            loadInsurance()
+            if (repeatOnRestart || !loaded) {
+                // If loadInsurance is still suspended when the lifecycle falls below
+                // minActiveState, it is cancelled together with the block and loaded stays false.
+                loadInsurance()
+                loaded = true
+            }
         }
     }
 }
 
 /**
  * Runs until the flow completes or the calling coroutine is cancelled. Each success replaces the
- * manager's booking payload, so the latest submitted booking wins.
- */
-internal suspend fun SearchingFragment.collectSubmitBookingOutcome() {
+ * manager's booking payload, so the latest submitted booking wins. If lastStored is given, a success
+ * that it already holds is skipped.
+ */
+internal suspend fun SearchingFragment.collectSubmitBookingOutcome(
+    lastStored: LastStoredOutcome? = null
+) {
     // collectLatest cancels unfinished handling when a newer outcome arrives; outcomes other than
     // Success are ignored.
     viewModel.submitBookingOutCome.collectLatest { outcome ->
-        if (outcome is Outcome.Success) {
+        if (outcome is Outcome.Success && lastStored?.isStored(outcome) != true) {
             bookingManager.setBookingPayload(outcome.data)
+            lastStored?.remember(outcome)
         }
     }
 }
@@ -152,52 +189,69 @@
 /**
  * Follows the same pattern as the insurance launcher: collection stops below minActiveState and
  * starts over on return. If submitBookingOutCome replays its current value, that value is applied
- * again on each restart.
- */
-internal fun SearchingFragment.launchSubmitBookingOutcomeWhenStarted(minActiveState: Lifecycle.State) {
+ * again on each restart, unless repeatOnRestart is false.
+ */
+internal fun SearchingFragment.launchSubmitBookingOutcomeWhenStarted(
+    minActiveState: Lifecycle.State,
+    repeatOnRestart: Boolean = true
+) {
     viewLifecycleOwner.lifecycleScope.launch {
+        val lastStored = if (repeatOnRestart) null else LastStoredOutcome()
         viewLifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
-            collectSubmitBookingOutcome()
+            collectSubmitBookingOutcome(lastStored)
         }
     }
 }
 
 /**
  * Keeps the manager's real booking id in step with successful booking payload outcomes. A newer
- * outcome cancels handling of the previous one.
- */
-internal suspend fun SearchingFragment.collectBookingPayloadOutcome() {
+ * outcome cancels handling of the previous one. If lastStored is given, a success that it already
+ * holds is skipped.
+ */
+internal suspend fun SearchingFragment.collectBookingPayloadOutcome(
+    lastStored: LastStoredOutcome? = null
+) {
     viewModel.bookingPayloadOutcome.collectLatest { outcome ->
-        if (outcome is Outcome.Success) {
+        if (outcome is Outcome.Success && lastStored?.isStored(outcome) != true) {
             // A null booking id is stored as an empty string.
             bookingManager.setRealBookingId(outcome.data.orEmpty())
+            lastStored?.remember(outcome)
         }
     }
 }
 
 /**
  * Ties collection to the view lifecycle, so no booking id is written after the view is destroyed
- * or while the lifecycle is below minActiveState.
- */
-internal fun SearchingFragment.launchBookingPayloadOutcomeWhenStarted(minActiveState: Lifecycle.State) {
+ * or while the lifecycle is below minActiveState. With repeatOnRestart set to false, a booking id
+ * that is only replayed after a restart is not written again.
+ */
+internal fun SearchingFragment.launchBookingPayloadOutcomeWhenStarted(
+    minActiveState: Lifecycle.State,
+    repeatOnRestart: Boolean = true
+) {
     viewLifecycleOwner.lifecycleScope.launch {
+        val lastStored = if (repeatOnRestart) null else LastStoredOutcome()
         viewLifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
-            collectBookingPayloadOutcome()
+            collectBookingPayloadOutcome(lastStored)
         }
     }
 }
 
 /**
  * Has no lifecycle handling of its own, so the coroutine the caller runs it in decides when
- * collection starts and stops.
- */
-internal suspend fun SearchingFragment.collectPreAuthResultState() {
+ * collection starts and stops. A caller that restarts collection can pass the same lastStored each
+ * time, so that a replayed result is not written again.
+ */
+internal suspend fun SearchingFragment.collectPreAuthResultState(
+    lastStored: LastStoredOutcome? = null
+) {
     // Only successful pre-auth results are stored; other results leave the manager untouched.
     viewModel.preAuthResultState.collectLatest { result ->
-        if (result is PreAuthResult.Success) {
+        if (result is PreAuthResult.Success && lastStored?.isStored(result) != true) {
             // The whole Success result is passed on, not only its payload.
             bookingManager.setPreAuthResult(result)
-        }
-    }
-}
-
+            lastStored?.remember(result)
+        }
+    }
+}
+
